Scrolling back through a conversation should join older messages cleanly onto the ones already shown. Today an older page always leaves a time separator where it meets the existing list, even when the two neighbouring messages are seconds apart. Asking for more while a page is still loading can insert the same messages twice. A page that arrives after the conversation has been reloaded is put into the fresh list, where it may not belong. Separators should follow the 120-second rule across the whole list, only one older page should load at a time, and a reload should drop a pending page and stop the refresh indicator.

The separator problem comes from the way addModels tracks gaps. When front is true, last starts at 0, so the first model of an older page always gets a TimeItem, which is right for the top of the list. The loop then stops at the last model of the page and never compares it with the message that follows it in this.models. That following message received its own TimeItem when it was the first one shown, and nothing ever looks at that separator again.

Some concrete times show the result. Suppose the list holds one message at 1,000,000 ms with a separator above it, and an older page brings messages at 700,000 and 940,000 ms. The present loop puts a separator before 700,000, because last is 0, and another before 940,000, because the gap is 240,000. The old separator before 1,000,000 stays although the gap there is only 60,000. The user sees three time labels where the 120000 ms rule calls for two.

The second problem is in loadMoreMessages. It reads firstMessageId and starts a store query, but it keeps no record that a query is running. If the oldest shown id is 42 and the method is called twice before the first result arrives, both calls ask for the 20 missives before 42. Both results then go through addModels(models, true) and land at insertIndex, so the same page appears twice. The refresh indicator probably discourages a second pull, but the presenter should not depend on that.

The third problem is the overlap with reloadMessages. That method clears models and starts a new query, but an older page already in flight is still delivered. It was read relative to an id from the previous list, so once it is inserted in front of the reloaded messages it can repeat some of them or leave a hole in the history. The cause is the same as for the double pull: nothing owns the running request.

For the separators I considered a narrow fix, which is to check only the junction after a front insertion and remove one TimeItem there. That would leave the 120000 ms rule written out in appendModel and in addModels, with a third piece of code for the junction. I prefer to state the rule once, as a pass over the whole of models that runs after any insertion. appendModel can then delegate to addModels with a single-element list, and lastMessageTime has no purpose left in those two methods.

Another way is to keep TimeItem out of models altogether and create the separators only when the list is handed to the view. I decide against it because models is protected, and GroupInfoPresenter and IntimacyPresenter both extend this class. Either of them may read models and expect the separators to be there, and that would have to be checked first. Rewriting models in place keeps its contents of the same kind as today.

The pass, arrangeTimeSeparators, walks models and remembers a TimeItem when it meets one. At each MessageModel it applies the existing condition, last == 0L or a difference above 120000L. If a separator is due, it reuses the remembered TimeItem and creates a new one only when there is none. Reuse matters because the view probably compares items between refreshes, and new objects for unchanged rows could cause needless redraws. Items that are neither TimeItem nor MessageModel are copied through in their order.

With the times from before, the pass puts a new separator before 700,000 and another before 940,000. At 1,000,000 it finds the old separator waiting, computes a gap of 60,000, and drops it. If the existing message were at 1,100,000 instead, the gap would be 160,000 and the same TimeItem object would stay in place. A gap of exactly 120000 gets no separator, as now, because the comparison remains strict.

Because the pass reads messageTime afresh, a message whose time has changed since it was added is judged by its current time at the next insertion. I think this is the better result, since a label should match the messages around it. The text of a reused TimeItem is not formatted again, which is also the case today. The cost is one walk over the list for each insertion, and that seems acceptable for a list that grows by pages of 20.

For the running request I want to hold the Disposable that subscribe returns, not a Boolean. A Boolean set before the query and cleared in the callbacks would stay true if the subscription were disposed from outside, for instance through addDisposable when the page goes away, and paging would then be blocked for good. With olderPageRequest the guard can ask isDisposed, and a disposed or finished request no longer counts as running. Both callbacks also set the field to null, so the guard does not have to wait for the stream to complete.

When a second call finds a request running, it returns without touching the refresh indicator. The running request still stops the indicator in its own result or error callback, and stopping it earlier would tell the user that loading is over when it is not. If there is no message to page from, the indicator is stopped at once, as today.

The reload has to do more than dispose the request. Once the request is disposed, neither of its callbacks runs, so the indicator would keep spinning. cancelOlderPage therefore disposes the request, clears the field and calls setRefreshing(false), and it does all of this only if a request is held. I want to call it at the start of reloadMessages and again when the reloaded missives arrive. The second call is needed because a message received during the reload can enter models, and a pull at that moment would start a page relative to a list that is about to be cleared.

Dispose and delivery should not race, because the page result is observed on the main thread and reloads are probably started from there too. Failure handling stays simple: an error in the page query clears the field and stops the indicator, so the next pull starts a new query. Apart from these points loadMoreMessages keeps its signature and its page size of 20, so ChatBaseFragment, which is bound to this presenter type, should need no change.

Tests should pin the joined list for the two cases above, with the existing message at 1,000,000 and at 1,100,000 ms, and check that the surviving TimeItem is the same instance. They should also call loadMoreMessages twice before the store answers and expect one query and one copy of the page. A further case should start a page, call reloadMessages, let both answers arrive, and expect only the reloaded messages with the refresh indicator stopped. Appending a message 150,000 ms after the last one should still add a separator.

@@ -110,6 +110,7 @@
 import com.lorrenia.quasato.user.model.BlockEvent
 import com.lorrenia.quasato.user.model.UserModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
@@ -509,19 +510,12 @@
     }
 
     /**
-     * Adds a time separator first when no message is shown yet (lastMessageTime is 0) or when more
-     * than 120000 ms have passed since the last message. Example: a last message at 1,000,000 ms
-     * and a new one at 1,150,000 ms differ by 150,000, so a TimeItem comes first. The whole list
-     * is then refreshed.
+     * Adds one model at the end, with a time separator before it where addModels finds one due; a
+     * null model is ignored.
      */
     private fun appendModel(model: MessageModel?) {
         model ?: return
-        val last = lastMessageTime
-        if (last == 0L || model.messageTime - last > 120000L) {
-            models.add(ChatTimeComponent.TimeItem(formatTime(model.messageTime)))
-        }
-        models.add(model)
-        refreshModels()
+        addModels(listOf(model), false)
     }
 
     /**
@@ -589,6 +583,7 @@
      * the draft are loaded at the same time.
      */
     open fun reloadMessages() {
+        cancelOlderPage()
         loadingMore = false
         models.clear()
         insertIndex = 0
@@ -617,6 +612,8 @@
                 // Cleared again so that models added by events between the reset and this result
                 // do not appear twice.
                 models.clear()
+                // An older page requested during the reload was read relative to those models.
+                cancelOlderPage()
                 onMissivesLoaded2(it)
                 val messages = ArrayList<Any>(it)
 
@@ -664,18 +661,39 @@
 
 
     /**
+     * The running store query for an older page, or null when there is none. Holding it keeps a
+     * second page from loading at the same time and lets a reload cancel it.
+     */
+    private var olderPageRequest: Disposable? = null
+
+    /**
+     * Drops an older page that is still loading, because the list it continues is being replaced.
+     * Its callbacks no longer run after that, so the refresh indicator is stopped here.
+     */
+    private fun cancelOlderPage() {
+        olderPageRequest?.let {
+            it.dispose()
+            olderPageRequest = null
+            view?.setRefreshing(false)
+        }
+    }
+
+    /**
      * Loads the 20 missives older than the oldest shown id and inserts them at insertIndex, oldest
-     * first. The refresh indicator is stopped in every branch: empty result, error, or no message
-     * to page from.
+     * first. The refresh indicator is stopped on an empty result, on an error, and when there is no
+     * message to page from. A call made while a page is loading does nothing; the running request
+     * stops the indicator.
      */
     open fun loadMoreMessages() {
+        if (olderPageRequest?.isDisposed == false) return
         val messageId = firstMessageId()
         if (messageId > 0) {
             val targetUserId = ChatMessageMapper.toTargetUserId(conversationType, targetProfile.targetId)
             val category = ChatMessageMapper.toConversationCategory(conversationType)
-            addDisposable(SelfChatHelper.instance.getMissives(targetUserId, category, messageId, 20)
+            val request = SelfChatHelper.instance.getMissives(targetUserId, category, messageId, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    olderPageRequest = null
                     if (it.isNotEmpty()) {
                         val models = ArrayList<MessageModel>()
                         it.reversed().forEach {
@@ -688,8 +706,11 @@
                     }
                     view?.setRefreshing(false)
                 }, {
+                    olderPageRequest = null
                     view?.setRefreshing(false)
-                }))
+                })
+            olderPageRequest = request
+            addDisposable(request)
         } else view?.setRefreshing(false)
 
     }
@@ -934,28 +955,46 @@
     }
 
     /**
-     * When front is true, gap tracking starts at 0, so the first inserted model always gets a
-     * separator; when appending, it continues from the last shown message. Each later model gets a
-     * separator only if it is more than 120000 ms after the one before it. Example: models at 0 s,
-     * 60 s and 200 s get separators before the first and third. The list is refreshed even when
-     * models is empty.
+     * Puts a time separator before the first message in models and before each message that is more
+     * than 120000 ms after the one ahead of it, and removes every other separator. A separator
+     * that is still due keeps its TimeItem instance. Example: messages at 700 s, 940 s and 1000 s
+     * get separators before the first and second, and one left before the third is dropped.
+     */
+    private fun arrangeTimeSeparators() {
+        val arranged = ArrayList<Any>()
+        var separator: ChatTimeComponent.TimeItem? = null
+        var last = 0L
+        for (item in models) {
+            when (item) {
+                is ChatTimeComponent.TimeItem -> separator = item
+                is MessageModel -> {
+                    if (last == 0L || item.messageTime - last > 120000L) {
+                        arranged.add(separator ?: ChatTimeComponent.TimeItem(formatTime(item.messageTime)))
+                    }
+                    separator = null
+                    last = item.messageTime
+                    arranged.add(item)
+                }
+                else -> arranged.add(item)
+            }
+        }
+        models.clear()
+        models.addAll(arranged)
+    }
+
+    /**
+     * Inserts the given models at insertIndex when front is true and at the end otherwise, then
+     * arranges the time separators of the whole list, so the place where a page meets the existing
+     * messages follows the same rule. The list is refreshed even when models is empty.
      */
     protected fun addModels(models: List<MessageModel>, front: Boolean) {
         if (models.isNotEmpty()) {
-            var last: Long = if (front) 0 else lastMessageTime
-            val messageModels = ArrayList<Any>()
-            for (newModel in models) {
-                if (last == 0L || newModel.messageTime - last > 120000L) {
-                    messageModels.add(ChatTimeComponent.TimeItem(formatTime(newModel.messageTime)))
-                }
-                last = newModel.messageTime
-                messageModels.add(newModel)
-            }
             if (front) {
-                this.models.addAll(insertIndex, messageModels)
+                this.models.addAll(insertIndex, models)
             } else {
-                this.models.addAll(messageModels)
-            }
+                this.models.addAll(models)
+            }
+            arrangeTimeSeparators()
         }
         refreshModels()
         val log = "addDataToModels: ${this.models.size}/$front"
@@ -1173,23 +1212,6 @@
      */
     protected val apiService: ApiService by lazy { ChatApiHolder.getApi() }
 
-    /**
-     * Time of the newest MessageModel, found by scanning backwards from the end, or 0 when none is
-     * found.
-     */
-    private val lastMessageTime: Long
-        get() {
-            var last = 0L
-            for (index in models.size - 1 downTo 1) {
-                val model = models[index]
-                if (model is MessageModel) {
-                    last = model.messageTime
-                    break
-                }
-            }
-            return last
-        }
-
     private object ChatUserBeanMapper {
         /**
          * Returns the first user, or a new default ChatUserBean for an empty list.
